The agreement tests for the launch flow rely on whatever agreement flag they happen to find. Only the tests that expect the dialog to be skipped set the flag themselves. The dialog tests also check less than their names and job notes promise. Accepting the agreement never verifies that the flag is cleared. The two links only check an extra, not which page they open. Declining never shows that the dialog comes back on the next launch. The tests should set their own starting state and pin down the whole accept and decline cycle, so the agreement behaviour is actually guarded.

The file header admits the asymmetry. Tests that expect the agreement dialog "take the flag as they find it", while the others call UserUtil.setFirstxieyi(false, ...) before launching. So firstLaunchAcceptsAgreementAndReachesLogin and agreementLinksOpenTheirDocumentsAndDeclineExits only work if the flag is true when they start. Nothing in those tests makes it so. They depend on the flag being reset between tests, or on no earlier code having written false. Robolectric probably resets shared preferences per test, but ProjectApp.getInstance() is a static accessor. Whether the storage behind UserUtil is really fresh per test still has to be checked, and the test should not have to care.

The failure mode is concrete. Suppose the flag reads false when firstLaunchAcceptsAgreementAndReachesLogin starts. No dialog is shown, so ShadowDialog.getLatestDialog() returns null, and the next line throws a NullPointerException on dialog.isShowing(). The countdown would simply run. The test would then fail for a reason unrelated to the agreement logic, or worse, it would be testing nothing meaningful. If I set the flag to true explicitly, the same test expects the dialog on every run, whatever order the tests run in.

The second weakness is that the accept path never checks its lasting effect. Job 2 says that after agreeing, the countdown runs and the login page opens. The whole point of agreeing is that the dialog is not offered again. Today the test only checks that the dialog closes and that LoginActivity follows. A splash that forgot to store the acceptance would pass. I want assertFalse(UserUtil.getFirstxieyi(splash)) right after the dialog closes. That mirrors the existing assertTrue(UserUtil.getFirstxieyi(splash)) in the decline test and uses the same call.

The link assertions in the decline test read only getIntExtra("xieyileixing", -1) from the next started intent. The test is named for the links opening their documents, and the separate page test shows XieyiActivity is the page that takes that extra. The assertions say nothing about which activity is started. A link that put 0 into an intent for some other screen would pass. I will keep the intents in locals and assert that each component's class name is XieyiActivity.class.getName(). The crash test already compares component class names this way. The extras are still checked as before, with 0 for tv_yinsizhengce and 1 for tv_yonghuxieyi. Since getNextStartedActivity consumes the intent, holding it in a local lets both assertions read the same intent.

The third gap concerns "不同意则退出，下次仍弹出". The test checks isFinishing and that the flag is still true, but never launches again. The flag is only a means. The behaviour users see is the dialog reappearing. After the decline, I will start a second SplashActivity and read ShadowDialog.getLatestDialog(). The returned dialog must not be the one from the first launch, and it must be showing. The identity check matters because declining may not dismiss the first dialog. If that dialog were still reported as showing, a bare isShowing check on getLatestDialog could pass with no new dialog at all. With the new lines, a splash that kept the flag true but skipped the dialog for some other reason would leave the old dialog as the latest one. The check again != dialog would then fail.

I considered the other route the header hints at: clearing the flag in a shared setup, or setting it back to true at the end of each test that writes false. Both keep the tests coupled through shared state and hide the precondition away from the test that needs it. Setting the flag inline, exactly as backDuringCountdownOpensNothing and loggedInLaunchGoesStraightHome already do with false, keeps every launch test self-describing. It also uses only calls the file already makes.

Three tests here still leave the flag untouched. launchesSendUsagePings counts pings relative to the server's prior counts. crashSchedulesHomeRestart only needs a context for its AlarmManager. agreementPageShowsServerTitleAndText builds XieyiActivity directly without the splash. None of them asserts anything about the dialog, so I leave them alone. The header must stop claiming that dialog tests take the flag as they find it. It should say that tests whose outcome depends on the dialog set the flag themselves, true where the dialog is expected and false where it must be skipped.

For the accept test, I place the setFirstxieyi(true, ...) call before start so the dialog precondition is fixed. The flag assertion goes between the dialog closing and the four idle seconds, because that is the moment the acceptance should already be stored. The login check after the countdown stays as it is. In the decline test, the relaunch comes after the existing isFinishing and flag assertions, so none of the current checks are loosened or reordered.

An example under the new lines: the test sets the flag to true and clicks tv_tongyi. The dialog closes and getFirstxieyi must read false. Four seconds later, LoginActivity must show "《公考常识隐私协议》" in tv_yinsixieyi, as before. In the decline case, clicking tv_yinsizhengce yields an intent whose component is XieyiActivity with xieyileixing 0. Clicking tv_yonghuxieyi yields XieyiActivity with 1. Clicking tv_butongyi finishes the splash and leaves the flag true. A fresh SplashActivity then shows a new dialog. Under the present lines, only the extras, isFinishing and the flag are checked, so a splash that loses the acceptance or opens the wrong page still passes.

No production code changes here. The new assertions read only what the splash already stores and starts.

@@ -3,9 +3,10 @@
  * through helpers inherited from AppTestBase (start, click, next, text, waitFor, login). Each then
  * checks what the server recorded, which dialog is showing, or which activity was started next.
  * Several tests idle four seconds of main-looper time so the splash countdown can run out before
- * the next started activity is read. Tests that expect the agreement dialog take the flag as they
- * find it, while the others clear it themselves with UserUtil.setFirstxieyi(false, ...) before
- * launching.
+ * the next started activity is read. Tests whose outcome depends on the agreement dialog set the
+ * flag themselves before launching: UserUtil.setFirstxieyi(true, ...) where the dialog is expected
+ * and UserUtil.setFirstxieyi(false, ...) where it must be skipped, so none of them depends on the
+ * state an earlier test or the emulated install left behind.
  */
 package com.ralrevel.gkcs;
 
@@ -92,6 +93,8 @@
     /** Job 2: 首次启动：协议弹窗，同意后倒计时，进入登录页 */
     @Test
     public void firstLaunchAcceptsAgreementAndReachesLogin() {
+        // The flag is set explicitly so the dialog is expected whatever an earlier test stored.
+        UserUtil.setFirstxieyi(true, ProjectApp.getInstance());
         SplashActivity splash = start(SplashActivity.class);
         // The dialog is read right after start, so the agreement dialog must already be showing
         // once the splash is set up.
@@ -99,6 +102,8 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_tongyi));
         assertFalse(dialog.isShowing());
+        // Accepting must clear the first-launch flag at once, so the dialog is not offered again.
+        assertFalse(UserUtil.getFirstxieyi(splash));
         // Four idle seconds let the countdown started by accepting run out, so the login page has
         // been started when next() reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -125,19 +130,32 @@
     /** Job 2, 3: 协议弹窗：两个链接分别打开隐私政策(0)和用户协议(1)；不同意则退出，下次仍弹出 */
     @Test
     public void agreementLinksOpenTheirDocumentsAndDeclineExits() {
+        // The flag is set explicitly so the dialog is expected whatever an earlier test stored.
+        UserUtil.setFirstxieyi(true, ProjectApp.getInstance());
         SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_yinsizhengce));
-        // getNextStartedActivity consumes the intent it returns, so the second assertion sees only
-        // the activity started by the second link.
-        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("xieyileixing", -1));
+        // getNextStartedActivity consumes the intent it returns, so each intent is kept in a local
+        // and the second pair of assertions sees only the activity started by the second link.
+        // Both links must open the agreement page, each with its own xieyileixing.
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("xieyileixing", -1));
         click(dialog.findViewById(R.id.tv_yonghuxieyi));
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("xieyileixing", -1));
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("xieyileixing", -1));
         // Declining must finish the splash and leave the first-launch flag true, so the dialog is
         // offered again on the next launch.
         click(dialog.findViewById(R.id.tv_butongyi));
         assertTrue(splash.isFinishing());
         assertTrue(UserUtil.getFirstxieyi(splash));
+        // The next launch must really show a new agreement dialog; comparing with the first one
+        // keeps a dialog left over from the declined launch from passing the check.
+        start(SplashActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
     }
 
     /** Job 3: 协议页：所选 xieyileixing 的协议显示服务器的标题和正文 */
